Logging out only works when it is called from an Activity: with a service, a receiver or the application context, the login screen opens but the call then throws. Logout should work from any Context, and still close the calling screen when there is one.

At the end of logout, the code builds an Intent for LoginRegistActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and then casts the context to Activity and finishes it. The comment above says so: context must be an Activity. Before that point the logout state is already saved and finishAllActivities has already run. So a caller passing, say, the application context gets the login screen started and then a ClassCastException from the cast. Places that are not screens, such as a session-expiry handler or a background service, probably have no Activity to pass, so they cannot log the user out through this API.

The launch already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what startActivity needs from a non-Activity context. That means only the finish step stands in the way. I will move the "start the login screen, then finish the caller if it is a screen" step into a small private helper next to clearLocalUser. It finishes the context only when it is an instanceof Activity. I could instead require callers to always hand in an Activity and document that, but that just restates today's limitation. I could also add a separate logout method for non-Activity callers, but that would need changes to the AccountApi interface that AccountFacade holds. Keeping the same logout(Context) signature means every existing Activity caller behaves exactly as before.

Order matters. The pref write, TokenRefresher.stop and finishAllActivities stay ahead of the launch, unchanged. The helper keeps startActivity before finish, as today. The comment in logout that claims context must be an Activity becomes false, so it has to be reworded. clearUserData does not touch the login screen and needs nothing.

For example, with an Activity as context, logout today starts the login screen and finishes that Activity, and afterwards it does exactly the same. With the application context, it today starts the login screen and then throws ClassCastException. Afterwards it starts the login screen and returns normally, and nothing is finished beyond what finishAllActivities already closed. A test should cover both: with an Activity, finish is called once after the start, and with a plain Context, there is one startActivity call with FLAG_ACTIVITY_NEW_TASK and no exception.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Starts the login screen in a new task. The calling screen is finished only when context is
+     * an Activity, so a service or the application context can also start a logout.
+     */
+    private void showLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginRegistActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * UserInfoCallback adds the openid, name and icon path returned by the third-party login to
      * loginParams, then calls postLogin with the same action and callback.
      */
@@ -148,12 +161,9 @@
         PrefsHelper.savePrefBoolean(context, "mzw_spf", "logout_state", true);
         MzwApplication.getInstance().finishAllActivities();
 
-        // context must be an Activity, since it is cast and finished after the login screen
+        // Any Context works here; an Activity context is also finished after the login screen
         // starts.
-        Intent intent = new Intent(context, LoginRegistActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        showLoginScreen(context);
     }
 
     @Override
